The lunar almanac screen is hard to navigate once you leave the starting day. The date picker always opens on the device's current date, not on the day being shown. Moving a few days away from a distant date through the picker means scrolling all the way back from today. There is also no direct way back to today after stepping with the arrows, other than opening the picker and confirming its default.

The picker should open on the day currently shown, and a long press on the date title should jump straight back to today.

Today the screen keeps two fields, solar and lunar, in step by hand. Wherever the shown day changes, the code assigns solar, derives lunar with solar.getLunar(), and calls initUI. That triple is spelled out in four places: initView, the iv_left branch, the iv_right branch, and the picker's onTimeSelect callback. The picker is built fresh in showTime on every tap of the title. Its builder chain never says which date the wheels should start on, so it falls back to the library's default, which is the current date. The arrows step relative to solar, but the picker does not.

That gives an awkward combination. Say the screen is opened with the "time" extra "2021-02-12". The title reads 2021年2月12日 and the arrows move from there. Tap the title, though, and the wheels sit on whatever today's date is. Reaching 2021-02-15 means dragging the year, month and day wheels all the way back. In the other direction, the only route back to today is to open the picker and confirm it unchanged. That is a side effect of the missing preselection, and it goes away once the picker opens on the shown day. So the two halves of this work belong together. Preselecting the shown day is the right behaviour for the picker, but it removes the accidental "back to today" path, so that path needs a deliberate replacement.

For the preselection, the pickerview builder accepts a Calendar for the initial selection through setDate. I build that Calendar from solar: call clear() first so no hour, minute or millisecond leaks in from "now", then set(solar.getYear(), solar.getMonth() - 1, solar.getDay()). The minus one matters because Solar months run from 1 to 12 while Calendar months run from 0 to 11. Without it, 2021年2月12日 would open on 12 March. Only the year, month and day wheels are enabled by the setType flags, so a midnight time does no harm.

For the way back to today, I considered adding a button. That would need a new view in the layout and a new id in the binding class, which reaches beyond this screen's code. A long press on the date title needs neither. The title's click is probably wired to onViewClicked by the binding, and a long-click listener is independent of that. Returning true from onLongClick consumes the gesture, so a long press does not also open the picker. The listener goes in initView. By the time initView runs, the binding has filled the text views, which is already what initUI relies on, so tvYearMonthDay is non-null there.

Since a fifth place now changes the shown day, I fold the repeated triple into a small private helper, showDay, which takes a Solar, stores it, derives lunar and redraws. initView, both arrow branches, the picker callback and the new today action all go through it. A separate showToday wraps showDay(Solar.fromDate(new Date())). Solar.fromDate is already how this class turns a Date into a Solar, so today's date goes through the same conversion as a picked date. The class comment that says each change sets solar, derives lunar and calls initUI stays true, because showDay does exactly that in that order. I extend the header comment to mention the preselected picker and the long press. I also reword the arrow comment and the showTime comment so they describe the helper and the preselection.

Worked through with the example: opened with "2021-02-12", tapping the right arrow shows 2021年2月13日 as before. Tapping the title now opens the wheels on 2021, 2, 13 instead of the current date. Picking 2021-02-15 and confirming shows 2021年2月15日, the same as before. A long press on the title now shows today's date with its lunar details. Before, it did nothing beyond what the binding's listeners do, and those probably only handle clicks.

Edge cases. Stepping with the arrows can in principle carry solar far outside the years the picker wheels cover. The library then clamps or ignores the preselection, and that is no worse than today, since the wheels opened on a fixed date anyway. The initView path still assumes the extra parses. If it does not, date stays null and Solar.fromDate receives null exactly as it does now. I leave that behaviour alone, since handling a bad extra is a separate matter. Everything initUI writes is unchanged, so the texts for any given day are identical.

What callers see: the activity's public surface is unchanged. onViewClicked keeps its signature, and the binding class still calls it for the back button, the title and both arrows. A test that opens the activity with "time" set to "2021-02-12" gets the same title and almanac texts as before, because initView still builds solar from the extra and redraws once.

A test should pin down three things. After opening on 2021-02-12, a long click on the title shows the current date's year, month and day in the title. A subsequent click on the right arrow moves one day past today. And the Calendar handed to the picker carries month index 1 for a February day, which guards the off-by-one conversion.

@@ -1,6 +1,7 @@
 /*
  * Shows almanac details for one day using the com.nlf.calendar Solar and Lunar types, and lets the
- * user step one day back or forward or jump to a picked date. solar and lunar are kept in step:
+ * user step one day back or forward, jump to a picked date (the picker opens on the day shown), or
+ * long-press the date title to return to today. solar and lunar are kept in step:
  * each change sets solar, derives lunar from it, and then calls initUI, which redraws every text
  * view from those two fields. The starting day comes from the "time" intent extra in yyyy-MM-dd
  * form. The text views must already be filled by MyLunarActivity_ViewBinding before initView
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyLunarActivity extends BaseActivity {
@@ -83,10 +85,33 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        solar = Solar.fromDate(date);
+        showDay(Solar.fromDate(date));
+        // A long press on the date title jumps back to today; returning true keeps the press from
+        // also opening the picker.
+        tvYearMonthDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes day the shown day: sets solar, derives lunar from it, then redraws, since initUI reads
+     * both.
+     */
+    private void showDay(Solar day) {
+        solar = day;
         lunar = solar.getLunar();
-        // Called only after both solar and lunar are set, since initUI reads both.
         initUI();
+    }
+
+    /**
+     * Returns the screen to the current date, wherever the user has stepped or picked to.
+     */
+    private void showToday() {
+        showDay(Solar.fromDate(new Date()));
     }
 
     private void initUI() {
@@ -127,16 +152,11 @@
                 showTime();
                 break;
             case R.id.iv_left:
-                // Steps solar one day back, then refreshes lunar and the screen so the two stay in
-                // step.
-                solar = solar.next(-1);
-                lunar = solar.getLunar();
-                initUI();
+                // Steps one day back; showDay refreshes lunar and the screen so the two stay in step.
+                showDay(solar.next(-1));
                 break;
             case R.id.iv_right:
-                solar = solar.next(1);
-                lunar = solar.getLunar();
-                initUI();
+                showDay(solar.next(1));
                 break;
             default:
                 break;
@@ -144,18 +164,21 @@
     }
 
     private void showTime() {
-        // Builds a new picker on each call. The setType flags enable only the first three wheels,
-        // so only year, month and day can be picked. The callback replaces solar with the picked
-        // date and redraws.
+        // Builds a new picker on each call, opened on the day currently shown. The setType flags
+        // enable only the first three wheels, so only year, month and day can be picked. The
+        // callback replaces solar with the picked date and redraws.
+        // Calendar months start at 0 while Solar months start at 1.
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(solar.getYear(), solar.getMonth() - 1, solar.getDay());
         pvTime = new TimePickerBuilder(MyLunarActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                solar = Solar.fromDate(date);
-                lunar = solar.getLunar();
-                initUI();
+                showDay(Solar.fromDate(date));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selected)
                 .setCancelText("取消")
                 .setSubmitText("确认")
                 .setContentTextSize(16)
